The status report test covers only one direction of the binding: it reads the stored report from disk and checks the values. Nothing shows that a report bound through ObjectFactory can be written out as XML again and still mean the same. A class that reads correctly but writes a value wrongly, or not at all, would pass unnoticed.

We want the test to also cover writing the report and reading that output back. The output should be held to every check the stored file meets today, including that no validation event is raised. The existing reading case must stay as strict as it is.

The test builds an unmarshaller from ObjectFactory, gathers every validation message in a list, reads iasr.xml, and asserts that the list is empty before going through the bound values. That is a sound check of reading. But the same annotated classes also decide how a report is written, and no marshaller is created here, so that half of the binding has no check at all.

The gap matters because reading and writing can fail separately. Mixed content, wrapped name elements and nested MathML have to be turned back into the right element names and text order. A mistake there may raise nothing when the stored file is read. The cheapest strong evidence is to write the object that was read, read the result, and ask the same questions of the second object.

I considered comparing the written text with the stored file, and I don't want that. Namespace prefixes, the XML declaration, whitespace between elements and attribute order may all differ without any change of meaning, so the comparison would probably fail for reasons nobody cares about. Comparing bound values avoids this, and the expected values are already spelled out in the test.

The present shape gets in the way, because the setup, the read and the assertions sit in a single method. Copying the assertions into a second test would leave two lists of expectations to keep in step. I prefer to move them into assertStatusReport, which takes a bound status, and let both tests call it. The empty events assertion goes first in that method, so neither test can skip it. The existing test keeps its name, still unmarshals straight from the File, and meets the same expectations.

The event list and its handler become instance fields, since the unmarshaller, the marshaller and the shared assertions all need them. JUnit creates a new instance of the class for each test method by default, so messages from one test do not leak into the other. Within the round trip the list deliberately spans all three steps: the first read, the write and the second read. The marshaller gets the same handler, so a problem reported during writing is gathered and fails the empty-list assertion. The comment about ArrayList.add returning true still holds, but it has to point at the assertion's new place.

Take the publication number. Today "2012/045678" is compared once, with the value read from the file. If the binding failed to write that document number, the present test would still pass, because nothing is ever written. With the round trip, the second object would come back without the number, and assertEquals would compare "2012/045678" with null and fail. For a healthy binding both tests see "2012/045678".

Events behave in a similar way. Suppose the written XML held an element the binding does not recognise where it stands. Today no such XML exists, so events equals List.of() as long as the stored file is clean. In the new case the unmarshaller would report the element when it reads the text, the list would hold one message, and the comparison with List.of() would fail with that message in the output. The handler lets JAXB continue, so further messages would be collected as well.

I write to a StringWriter and read through a StringReader, so the round trip leaves no file behind and does not depend on a byte encoding. I leave the output unformatted, because added indentation could disturb mixed content. There is a limit: only the values the shared checks look at are pinned, so a loss elsewhere in the report could still slip through. That already holds for reading, and a later expectation added to the shared method will cover both directions at once. The header comment describes reading only, so it has to mention the written report too.

@@ -2,18 +2,22 @@
  * Unmarshals the stored status report of one application directly from its file with a context
  * built from ObjectFactory. It checks that no validation event is raised and that the publication
  * number, applicants, priority claims, abstract text with MathML and the as-at date come back
- * bound to the expected classes and values.
+ * bound to the expected classes and values. The bound report is also marshalled to text and read
+ * again, and the result is held to the same checks, so that writing is covered as well as reading.
  */
 package org.dalritix.pctis.ps.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.Unmarshaller;
 
@@ -21,16 +25,38 @@
 
 class StatusReportBindingTest {
 
+    private static final File STATUS_REPORT = new File("stubs/data/GB2011000123/iasr.xml");
+
+    private final List<String> events = new ArrayList<String>();
+
+    // ArrayList.add always returns true, so the handler asks JAXB to continue after each event,
+    // and every message is gathered for the first assertion in assertStatusReport.
+    private final ValidationEventHandler collect = event -> events.add(event.getMessage());
+
     @Test
     void readsTheStatusReportThroughTheObjectFactoryBinding() throws Exception {
+        assertStatusReport((WoInternationalApplicationStatus) newUnmarshaller().unmarshal(STATUS_REPORT));
+    }
+
+    @Test
+    void keepsTheStatusReportWhenItIsWrittenAndReadAgain() throws Exception {
+        Object status = newUnmarshaller().unmarshal(STATUS_REPORT);
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        marshaller.setEventHandler(collect);
+        // The output stays unformatted, as added indentation could disturb mixed content.
+        StringWriter written = new StringWriter();
+        marshaller.marshal(status, written);
+        assertStatusReport((WoInternationalApplicationStatus) newUnmarshaller()
+            .unmarshal(new StringReader(written.toString())));
+    }
+
+    private Unmarshaller newUnmarshaller() throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
-        List<String> events = new ArrayList<String>();
-        // ArrayList.add always returns true, so the handler asks JAXB to continue after each
-        // event, and every message is gathered for the assertion below.
-        ValidationEventHandler collect = event -> events.add(event.getMessage());
         unmarshaller.setEventHandler(collect);
-        WoInternationalApplicationStatus status = (WoInternationalApplicationStatus) unmarshaller
-            .unmarshal(new File("stubs/data/GB2011000123/iasr.xml"));
+        return unmarshaller;
+    }
+
+    private void assertStatusReport(WoInternationalApplicationStatus status) {
         assertEquals(List.of(), events);
 
         WoBibliographicData bibliographicData = status.getWoBibliographicData();
